A realtime poll stores an indicator type even when its counter is zero: with only typing available and nobody typing, the stored info still says TYPING. Code that wants to show nothing while a conversation is quiet has to compare the counters again itself. Let a caller of the poll ask for no indicator in that case. Polls that do not ask must behave as today.

The `when` in `execute` looks at `typingCounter` only to decide whether typing goes ahead of blitz. After that first branch, the availability flags alone decide. If blitz is available, the result is BLITZ whatever `blitzCounter` says, and if only typing is available, the result is TYPING even at zero. The `RealTimeInfo` passed to `updateRealTimeInfo` can therefore name an indicator that has nothing to report, and a reader who cares has to work out which counter belongs to which type.

I want this to be a choice made per poll, so I add `hideIdleIndicator` to `InParams`, last in the list and false by default. `RealtimeDataService` already builds these parameters, and its call keeps compiling and keeps its current results. Tightening the branches for everyone would be shorter, but the comment above the `when` states that zero still gives TYPING when only typing is available. That looks deliberate, and a view may probably rely on it, so I leave the default alone.

The order of the branches stays as it is, and its result becomes `preferredType`. A second step turns that into null when the option is set and the type's own counter is not above zero. A small private function, `isIdle`, pairs TYPING with `typingCounter` and BLITZ with `blitzCounter`. Adding counter conditions inside the branches would mix the option into the priority rule and make both harder to read. Null needs no new handling in the stored type, because the `else` branch already produces it when availability is null.

Take only typing available, `typingCounter` 0 and `blitzCounter` 5. The present lines store TYPING, and so do the new ones by default. With the option set they store null, because the five blitz comments belong to an indicator that is not available. With both kinds available, `typingCounter` 0 and `blitzCounter` 2, the result is BLITZ with or without the option. If `blitzCounter` is 0 as well, the default still gives BLITZ and the option gives null. No active indicator can be lost behind an idle one: when typing is available and its counter is positive it wins in the first branch, and TYPING is chosen at zero only when blitz is unavailable.

Only the type changes. Both counters and the availability still go into `RealTimeInfo`, and the caller still receives the raw `data`, so a quiet poll also replaces whatever type an earlier poll stored. Tests should pin the default for typing only at zero and for both counters at zero, then the same two inputs with the option set, expecting null. One more case should set the option with `typingCounter` 3 and expect TYPING, and another should check that the stored counters are unchanged when the type is null. Whether every reader of the stored info treats a null type as nothing to show still has to be checked before a caller turns the option on.

@@ -114,23 +114,41 @@
         val availability = params.realTimeAvailability
         // Order matters: with both kinds available, typingCounter 3 gives TYPING but 0 gives
         // BLITZ; with only typing available, 0 still gives TYPING; null availability gives null.
-        val type = when {
+        val preferredType = when {
             availability?.isTypingAvailable == true && data.typingCounter > 0 -> RealTimeViewType.TYPING
             availability?.isBlitzAvailable == true -> RealTimeViewType.BLITZ
             availability?.isTypingAvailable == true -> RealTimeViewType.TYPING
             else -> null
         }
+        // On request an indicator with nothing to report is dropped: with only typing available,
+        // typingCounter 0 then gives null instead of TYPING. The counters are stored either way.
+        val type = if (params.hideIdleIndicator && isIdle(preferredType, data)) null else preferredType
         // Stores the chosen type with both counters before returning, so the stored info and the
         // returned data come from the same read.
         commentRepository.updateRealTimeInfo(params.postId, RealTimeInfo(type, data.typingCounter, data.blitzCounter, availability))
         return OutParams(data)
     }
 
+    /**
+     * Each type is judged by its own counter only, so TYPING with typingCounter 0 is idle even
+     * when blitzCounter is 5. No type at all counts as idle.
+     */
+    private fun isIdle(type: RealTimeViewType?, data: RealtimeData): Boolean = when (type) {
+        RealTimeViewType.TYPING -> data.typingCounter <= 0
+        RealTimeViewType.BLITZ -> data.blitzCounter <= 0
+        else -> true
+    }
+
+    /**
+     * hideIdleIndicator true stores a null type when the chosen indicator's counter is zero;
+     * the default false keeps the type that the availability flags give.
+     */
     class InParams(
         val postId: String,
         val conversationId: String,
         val timestamp: Long,
-        val realTimeAvailability: RealTimeAvailability?
+        val realTimeAvailability: RealTimeAvailability?,
+        val hideIdleIndicator: Boolean = false
     )
 
     /**
